The "registrationComplete" broadcast goes out as soon as the token POST is queued, before the server has answered, and it carries nothing about the result. Receivers cannot tell whether the token reached the server. The service may also finish its work while the request is still pending. Registration should end only once the server has answered, or after a bounded wait. The broadcast should then report the outcome in a boolean extra named "tokenSent". The stored "sentTokenToServer" preference must stay correct when no answer arrives, so that a later run tries again.

Today onHandleIntent fetches the token, checks the "sentTokenToServer" preference and, if it is false, builds a TokenRequest and adds it to a fresh Volley queue. It then falls straight through to the local broadcast. Volley does its network work on its own threads and delivers the answer later, so the broadcast always comes first. The existing comment above the broadcast already admits that receivers cannot rely on the token having been delivered. Because the intent has no extras, a receiver has no way to learn the outcome at all. A second problem is that the IntentService considers the work done and may stop itself while the request is still in flight.

The cause is that nothing joins the worker thread back to Volley's delivery. The outcome is already recorded in the right place, because TokenSentListener and TokenErrorListener write "sentTokenToServer". What is missing is a way for onHandleIntent to wait for that write. onHandleIntent runs on the IntentService's worker thread, so blocking there is acceptable. Volley delivers on the main thread, so the wait cannot deadlock with the delivery.

I use a CountDownLatch that the request counts down once its listener has run. I get the hook by subclassing TokenRequest anonymously at the construction site. The overridden deliverResponse and deliverError call super first, which runs TokenSentListener or TokenErrorListener exactly as today, and count down in a finally block. I declare both overrides public. Raising visibility is always allowed, and that way the code still compiles even if TokenRequest already widened deliverResponse. This keeps the listeners and their constructor arguments untouched. TokenRequest still receives the same service, method, URL, listeners and token, so the way it keeps its service reference is unaffected.

Other routes are worse. A RequestFuture would replace the listeners and lose their preference bookkeeping. Polling the preference cannot tell a pending request from one that failed, because both leave it false. A request-finished listener on the queue depends on the Volley version in use. The subclass relies only on Request methods that Volley has always had. TokenRequest probably is not final, since nothing in its use suggests it.

The wait must be bounded. Volley's retry policy probably ends a stalled request with an error well within half a minute. Even so, I add a 30-second constant as a safety net, so a lost delivery cannot hold the worker thread forever. If the latch does not reach zero in time, or the thread is interrupted, I cancel the request and stop the queue myself. Cancelling makes Volley skip delivery, so a late answer cannot overwrite the flag afterwards. I then set "sentTokenToServer" to false, so the next run sends again, which matches how the catch block already treats failures. On interrupt I restore the interrupt flag instead of swallowing it. If a success lands in the narrow window between the timeout and the cancel, the flag ends up false and the token is merely sent once more. That is the conservative direction.

The broadcast then gets a boolean extra, "tokenSent", read from "sentTokenToServer" after the wait. Every path ends there. If the flag was already true, no request is made and the extra is true. If token fetching throws, the catch sets false and the extra is false. After a real POST, the extra shows whatever the listener recorded, probably true on success and false on error. Receivers that ignore extras see the same action string as before, just later. The comment above the broadcast becomes false and is rewritten. The class header and the queue-instantiation comment are updated to mention the wait and the service stopping the queue on timeout.

Take a first run with the flag false and a server that answers 200. Today the broadcast fires immediately with no extras and the flag becomes true some time later. With the new code, onHandleIntent blocks until deliverResponse has run TokenSentListener, then broadcasts with tokenSent=true. Take a second run with the server unreachable. Today the broadcast again fires at once, and a receiver cannot tell this case from the first. Now Volley delivers an error, TokenErrorListener runs, and the broadcast carries tokenSent=false. If nothing is delivered within 30 seconds, the request is cancelled, the queue stopped, the flag set false, and the broadcast carries tokenSent=false.

The comment on the queue field still holds, because the queue is assigned before the request is added. The listeners and this service stopping the same queue is harmless, since stopping an already stopped Volley queue only interrupts threads that have already quit.

A test should pin down four cases. With the flag already true, no request is made and tokenSent is true. With a successful response, the broadcast is sent only after TokenSentListener has run, and tokenSent is true. With an error response, tokenSent is false. When no answer comes, the request ends up cancelled, the flag is false, and the broadcast still arrives after the timeout, so no run ever ends silently.

@@ -2,8 +2,9 @@
  * Fetches the push registration token on a worker thread and posts it to the server through a
  * Volley queue, unless the "sentTokenToServer" preference says it was already sent. TokenRequest
  * carries the token. TokenSentListener or TokenErrorListener records the outcome in the same
- * preference and stops the queue through the shared queue field. A "registrationComplete" local
- * broadcast follows every run.
+ * preference and stops the queue through the shared queue field. The service waits for that
+ * answer, up to a timeout, and a "registrationComplete" local broadcast follows every run with a
+ * "tokenSent" extra that tells whether the server is known to have the token.
  */
 package com.albevex.mynatcom.gcm;
 
@@ -16,11 +17,15 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.iid.InstanceID;
 import com.albevex.mynatcom.R;
 import com.albevex.mynatcom.utils.ApiUrls;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -28,6 +33,11 @@
      * The listeners read and stop this queue, so it must be set before the request is added.
      */
     RequestQueue queue;
+
+    /**
+     * How long the worker thread waits for the server's answer before giving up on the request.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -54,15 +64,52 @@
                 Context appContext = getApplicationContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-                // Instantiate the RequestQueue; the listeners stop it once the POST has its answer
+                // Instantiate the RequestQueue; the listeners stop it once the POST has its answer,
+                // or this service stops it when the answer does not come in time
                 queue = Volley.newRequestQueue(appContext);
                 String pushNotificationUrl = ApiUrls.pushNotificationUrl;
 
-                // Request a string response from the provided URL
-                StringRequest stringRequest = new TokenRequest(this, Request.Method.POST, pushNotificationUrl, new TokenSentListener(this, preferences), new TokenErrorListener(this, preferences), token);
+                // Request a string response from the provided URL; the overrides let this worker
+                // thread know once the listeners have handled the answer
+                final CountDownLatch answered = new CountDownLatch(1);
+                StringRequest stringRequest = new TokenRequest(this, Request.Method.POST, pushNotificationUrl, new TokenSentListener(this, preferences), new TokenErrorListener(this, preferences), token) {
+                    @Override
+                    public void deliverResponse(String response) {
+                        try {
+                            super.deliverResponse(response);
+                        } finally {
+                            answered.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        try {
+                            super.deliverError(error);
+                        } finally {
+                            answered.countDown();
+                        }
+                    }
+                };
 
                 // Add the request to the RequestQueue
                 queue.add(stringRequest);
+
+                // Wait for the server's answer so the broadcast below reports the real outcome.
+                // This runs on the IntentService worker thread, so blocking here is safe.
+                boolean finished;
+                try {
+                    finished = answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finished = false;
+                }
+                if (!finished) {
+                    // No answer in time: drop the request so a late answer cannot change the flag
+                    stringRequest.cancel();
+                    queue.stop();
+                    sp.edit().putBoolean("sentTokenToServer", false).apply();
+                }
 
             }
 
@@ -73,8 +120,9 @@
 
         // Broadcast that registration has completed
         Intent registrationComplete = new Intent("registrationComplete");
-        // Sent as soon as the request is queued, before the server answers, so receivers cannot
-        // rely on the token having been delivered.
+        // Sent only after the server has answered or the wait has given up, so the extra tells
+        // receivers whether the token is known to have been delivered.
+        registrationComplete.putExtra("tokenSent", sp.getBoolean("sentTokenToServer", false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
